The search tests' wait step can let an assertion read the previous search's rows. After a search it only waits for some request to finish and for the list to have as many child views as adapter items. When a new term returns as many items as the rows already on screen, that count is already equal before the list has redrawn, so the check can pass on stale rows. Any other request the screen makes also counts as the awaited answer. Checks should only run on the new search's rows, and one test should pin this same-count case.

Every action that sends a search in this class goes through andWait. It registers a listener on the shared Volley queue and counts REQUEST_FINISHED events. After the action runs, it waits until that count is positive and the RecyclerView's child count equals its adapter's item count. The class comment says this makes titles and the count assertions see settled rows. That only holds when the new answer changes the number of items.

Take the search for "a" followed by a search for "e". From the assertions already in the file, "a" shows Tomato, Potato, Carrot and Apple. The first page of "e" is Cucumber, Apple, Fresh Milk and White Cheese. Both are four rows.

With the present condition, the sequence goes like this. The "e" request finishes and the handled count becomes 1. The adapter now reports 4 items. The RecyclerView still holds the four old child views because no layout pass has run yet. So 4 equals 4 and the wait probably ends at once. titles() would then read Tomato, Potato, Carrot and Apple. Whether the stale rows are actually seen depends on whether waitUntil checks the condition before it lets the main looper run a frame, which is probably the case on the first check. Either way, the helper does not guarantee what its comment promises.

The existing tests never hit this, and that is why it has gone unnoticed. Every search change in them also changes the count: "TOM" gives 1 and "cheese" gives 2. In the loadMore test, "e" follows a list of 7, and the refresh goes from 5 rows down to 4. So the weakness is in the harness, and any future test that compares two terms of equal size would be unreliable.

The fix is to make "settled" mean what it says. The list must have applied its adapter changes and finished laying out, as well as having one child per item. RecyclerView exposes hasPendingAdapterUpdates(), which stays true after a data change until the next layout pass has consumed it. View.isLayoutRequested() stays true from requestLayout until layout has run. If both are false and the counts match, the children on screen reflect the current adapter contents.

In the "a" then "e" case, the adapter change probably happens on the main thread inside the response delivery. Volley calls finish on the request only after deliverResponse, so the listener's REQUEST_FINISHED already comes after that change. The list therefore reports a pending update and a requested layout until a frame runs. The wait continues, and titles() returns Cucumber, Apple, Fresh Milk and White Cheese.

I put these checks into a small settled() helper next to andWait, rather than inlining a longer lambda, because titles() can use the same definition. titles() claims to read the whole result list. It can only do that when every item has a laid-out row, so asserting settled() there makes a misuse fail loudly instead of returning a partial or stale list.

I considered a different approach: compare the first row's title before and after. That would break for a refresh that legitimately returns the same rows, and for a failed request that keeps them. The layout-state check is neutral to the content, so it works for all the cases the file already exercises.

The second weakness is the listener itself. It counts any finished request on the queue. The screen or its rows may send other requests, such as image or cart calls. If one of those finishes first, the handled count is positive before the search answer has arrived, and the old rows with equal counts would be accepted. I restrict the count to requests whose URL contains "GlobalSearch.php", the same endpoint name that sent() and lastSent() read from the recorded parameters. This probably matches how the recording is keyed, and it means the wait is tied to the request the action actually sent.

Now the edge cases. A term with no match, such as "kiwi", leaves zero items. After the layout pass there are zero children and nothing pending, so the wait still ends as before. A failed refresh or load more changes no adapter data, so nothing is pending once the failure is delivered. The filtered count becomes positive because the failing request still targets GlobalSearch.php, and the wait ends as it does today. A load more that adds nothing keeps 7 items and 7 children with no update pending, so it still ends too.

A row whose content requests layout later, for example when an image arrives, only delays the wait until that layout is done. That is harmless. The listener is still removed after each wait, so listeners do not stack across searches.

To pin the behaviour, I add a test that searches "a" by the icon, then "e" by the Done action, then "a" again by the icon. Each step asserts the exact four titles. After "e" it also asserts that lastSent() holds SearchTerm "e", LoadFrom "0" and StoreId "1", so the second search is shown to start from offset 0. Each step keeps four rows, so only a wait that really lets the list redraw can pass. The class comment is updated to describe the stricter wait, and the andWait comments are reworded so they no longer claim that the two original conditions are enough. No existing assertion is loosened or dropped.

@@ -2,9 +2,11 @@
  * Exercises the search screen end to end under Robolectric. The @Before step stores English and
  * area/store 1 as preferences. Each test opens SearchActivity through openSearch and enters a term
  * with either the keyboard Done action or the search icon. andWait wraps every action that sends a
- * request: it listens on the shared Volley queue and returns only once a request has finished and
- * the RecyclerView has one child view per adapter item, so titles and the count assertions see
- * settled rows. Drags on the refresh layout trigger refresh (down) and load more (up), and tap
+ * search: it listens on the shared Volley queue and returns only once a GlobalSearch.php request has
+ * finished and the RecyclerView has applied its adapter changes, has no layout pending and has one
+ * child view per adapter item. So titles and the count assertions see the new rows even when a
+ * search returns as many items as the rows already shown. Drags on the refresh layout trigger
+ * refresh (down) and load more (up), and tap
  * opens a result row's details. The parameters recorded for GlobalSearch.php are read back through
  * sent and lastSent.
  */
@@ -99,24 +101,37 @@
         return all.get(all.size() - 1);
     }
 
-    /** Runs the action, then waits until the app has handled the stand-in's answer and laid the list out again. */
+    /**
+     * True once the list has applied every adapter change, has no layout pending and shows one
+     * child view per item. Equal counts alone are not enough: when an answer has as many items as
+     * the rows already shown, the old rows still match the new count until the next layout pass.
+     */
+    private boolean settled() {
+        return !results.hasPendingAdapterUpdates() && !results.isLayoutRequested()
+                && results.getChildCount() == results.getAdapter().getItemCount();
+    }
+
+    /** Runs the action, then waits until the app has handled the search answer and laid the list out again. */
     private void andWait(Runnable action) {
         // A lambda can only capture an effectively final variable, so the finished-request count
         // lives in a mutable holder.
         AtomicInteger handled = new AtomicInteger();
         RequestQueue.RequestEventListener listener = (request, event) -> {
-            // Only a finished request counts, because earlier events such as REQUEST_QUEUED fire
-            // before any answer is back.
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) handled.incrementAndGet();
+            // Only a finished search counts. Earlier events such as REQUEST_QUEUED fire before any
+            // answer is back, and any other request the screen sends says nothing about the list.
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().contains("GlobalSearch.php")) {
+                handled.incrementAndGet();
+            }
         };
         RequestQueue queue = AppController.getInstance().getRequestQueue();
         // The listener is registered before the action runs, so even a request that finishes at
         // once is counted.
         queue.addRequestEventListener(listener);
         action.run();
-        // Both conditions are needed: a finished request alone can come before the list is laid
-        // out again. With no match, 0 children equal 0 items, so the wait still ends.
-        waitUntil(() -> handled.get() > 0 && results.getChildCount() == results.getAdapter().getItemCount());
+        // A finished search alone can come before the list is laid out again, so the wait also
+        // needs the list to be settled. With no match, 0 children equal 0 items once laid out, so
+        // the wait still ends.
+        waitUntil(() -> handled.get() > 0 && settled());
         // The queue comes from the AppController singleton and outlives this call, so leaving the
         // listener attached would stack listeners across searches.
         queue.removeRequestEventListener(listener);
@@ -135,6 +150,9 @@
     }
 
     private List<String> titles() {
+        // The rows only stand for the whole result list once every item is laid out from the
+        // current adapter contents.
+        assertTrue("the result list is laid out", settled());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < results.getChildCount(); i++) {
             // Reads the title of each laid-out row in screen order. This covers the whole result
@@ -228,6 +246,23 @@
         searchByIcon("kiwi");
         // A term with no match empties the adapter instead of keeping the previous results.
         assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTermWithAsManyResultsAsTheLastShowsItsOwnRows() {
+        openSearch();
+        searchByIcon("a");
+        assertEquals(List.of("Tomato", "Potato", "Carrot", "Apple"), titles());
+
+        // The first page of "e" also has four items, so the row count does not change. The titles
+        // must still be the new term's and not the rows left from "a".
+        searchByDone("e");
+        assertEquals(Map.of("SearchTerm", "e", "LoadFrom", "0", "StoreId", "1"), lastSent());
+        assertEquals(List.of("Cucumber", "Apple", "Fresh Milk", "White Cheese"), titles());
+
+        // Going back to "a" by the icon swaps the rows again at the same count.
+        searchByIcon("a");
+        assertEquals(List.of("Tomato", "Potato", "Carrot", "Apple"), titles());
     }
 
     @Test
